The expiration control carries a starting and an ending date, but it gives no help in using them. Every piece of search code that holds one has to work out for itself whether a date falls inside the window, how an unset bound behaves, and whether the bounds count as inside. Nothing stops a window whose start lies after its end, and validate() and isValid() accept such a window without complaint. The control should answer the membership question itself, with open-ended unset bounds and inclusive set ones. Validation should reject an inverted window so such mistakes surface early.

The class holds two date fields, _starting and _ending, with plain setters and getters and no presence flags. The field comment already says that null is the only way to express that a bound is unset. Beyond storing and returning the values, the class does nothing with them. The three boolean switches each have a value, a flag and delete methods. The dates are carried along and handed to whoever asks.

That leaves two gaps. The first is that the meaning of the window is not fixed anywhere in this class. Whether a null starting means "from the beginning of time" or "no window at all", and whether a date equal to ending is still inside, are decisions each caller makes separately. The second is that validate() only runs new Validator().validate(this). isValid() wraps that call. Neither looks at how the two dates relate, so a window from 2024-03-10 to 2024-03-01 passes, at least as far as this class is concerned. Castor's own descriptor validation probably has no rule relating two sibling fields, so it most likely passes there too.

For the membership question I want an instance method that takes a java.util.Date and returns a boolean. Its semantics should be the obvious ones for a window with optional ends. A null bound leaves that side open, and a set bound is inclusive, so a date exactly equal to starting or ending counts as inside. I express that with Date.before and Date.after. The date is outside if it lies before a non-null _starting or after a non-null _ending, and inside otherwise. With both bounds null every date is inside, which matches the reading that an unset window restricts nothing.

I name the method windowContains rather than isWithinWindow or hasDate. The class is bound by Castor, and the get, is, has and delete prefixes are how its members line up with the marshalled content. A method starting with is or has could be mistaken for an accessor by anyone reading the class, even though it takes a parameter. A neutral verb keeps it clearly apart from the bean-style members and cannot collide with the marshalling.

A null argument needs a decision. Calling before on a null date would throw, and a null date cannot sensibly be inside any window. So the method returns false for it. The name _includeNullExpired strongly suggests that items without an expiration date are handled by the switches. I leave that to them and do not fold the switches into this method, because the class does not state their exact meaning and I would be guessing. The method's comment says so explicitly.

For the inverted window I add a check to validate(). When both _starting and _ending are non-null and _starting.after(_ending), it throws a ValidationException with a short message. I run it after the existing Validator call, so Castor's own complaints still come first and the present order of checks stays as it is. Equal bounds are not inverted; a window of a single instant is legitimate and windowContains treats it as containing exactly that instant. If either bound is null there is nothing to compare and no new error is possible.

I considered rejecting the inversion in the setters instead. That does not work well. setStarting and setEnding are called one after another, by callers and almost certainly by Castor's unmarshaller. Moving a window later means setting a new starting while the old ending is still in place. A setter check would fail on a perfectly valid final state depending only on call order. Leaving the setters lenient and checking the whole object in validate() matches how the class already defers validity to that method. I note this on setStarting, so nobody adds a setter check later thinking it is missing.

The unmarshal path is unaffected. It only asks Castor to build the object and does not call our validate(). Existing marshalled data with an inverted window still loads as before, and nothing in the stored format changes. What changes is that an explicit validate() or isValid() now reports such a window as invalid. The isValid() comment gets a sentence to say so.

The test in the project sets starting to EARLY and ending to LATE and round-trips the object through marshal and unmarshal. Judging by the names, EARLY precedes LATE, so that test still validates. It also still reads back the same dates and flags, since the setters and getters are unchanged. Structured only holds a reference to an ExpirationControl and gains nothing it has to adapt to.

Two examples. With starting EARLY and ending LATE, a date between them makes windowContains return true. A date one millisecond after LATE returns false, and LATE itself returns true because the bound is inclusive. With starting 2024-03-10 and ending 2024-03-01, today validate() completes and isValid() returns true. Under the new lines validate() throws ValidationException, isValid() returns false, and windowContains(2024-03-05) returns false because that date lies before the start. With no bounds at all, validate() behaves exactly as before and windowContains returns true for any non-null date.

A test should pin down several things. First, inclusivity at both ends. Second, open ends when either bound is null, and a full pass-through when both are null. Third, false for a null date. Fourth, isValid() returning false for an inverted window, true for equal bounds, and true when only one bound is set. It is also worth asserting that an inverted window still unmarshals without error, so nobody later moves the check somewhere that breaks loading.

The header comment of the class describes what it does with its fields, so it gains a sentence about the membership check and the ordering rule in validate(). The field comment on the two dates gains the open-ended, inclusive reading. No other comment in the class talks about the dates, and the switch-related comments stay accurate as they are.

@@ -3,7 +3,9 @@
  * its value with a presence flag. Setters store the value and raise the flag, delete methods lower
  * only the flag, and has methods report it, so an explicit value can be told apart from a default.
  * The get and is accessors return the same field. Marshal, unmarshal and validate delegate to
- * Castor's static Marshaller and Unmarshaller and to a new Validator.
+ * Castor's static Marshaller and Unmarshaller and to a new Validator. The window itself can be
+ * asked whether it contains a given date, and validate additionally rejects a window whose start
+ * lies after its end.
  */
 package com.qualara.search.schema;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Start and end of the window have no presence flag, so null is the only way to express that
-	 * they are unset.
+	 * they are unset. An unset bound leaves that side of the window open; a set bound is inclusive,
+	 * so a date equal to it still lies inside the window.
 	 */
 	private java.util.Date _starting;
 	private java.util.Date _ending;
@@ -129,6 +132,7 @@
 	
 	/**
 	 * Reports validity by catching the ValidationException from validate() and returning false.
+	 * A window whose starting date lies after its ending date therefore also yields false.
 	 */
 	public boolean isValid()
 	{
@@ -144,6 +148,30 @@
 	}
 
 	
+	/**
+	 * Tells whether the given date falls inside the window. Both bounds are inclusive and a null
+	 * bound leaves that side open, so with neither bound set every date is inside. A null date is
+	 * never inside the window; how items without a date are treated is left to the inclusion
+	 * switches. An inverted window, with starting after ending, contains no date at all.
+	 */
+	public boolean windowContains(java.util.Date date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (this._starting != null && date.before(this._starting))
+		{
+			return false;
+		}
+		if (this._ending != null && date.after(this._ending))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	
 	public void marshal(java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
 		Marshaller.marshal(this, out);
@@ -183,6 +211,10 @@
 	}
 
 	
+	/**
+	 * Accepts any date, even one after the current ending: the bounds are usually set one after
+	 * the other, so their order is only checked as a whole by validate().
+	 */
 	public void setStarting( java.util.Date starting )
 	{
 		this._starting = starting;
@@ -195,8 +227,16 @@
 	}
 
 	
+	/**
+	 * Runs Castor's validation first and then rejects a window whose starting date lies after its
+	 * ending date. Equal bounds, or a window with either bound unset, are accepted.
+	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException
 	{
 		new Validator().validate(this);
+		if (this._starting != null && this._ending != null && this._starting.after(this._ending))
+		{
+			throw new ValidationException("starting must not be after ending");
+		}
 	}
 }
